Nothing outside this drag callback can follow a side sheet while the user drags it. The callback shifts a sibling's margin and picks an expanded or hidden state on release, but it tells no one how far open the sheet is, when a drag starts or stops, or which state a release chose. The existing per-move callback set is no help either: it works out the hidden and expanded offsets and then discards them. Callers who want to fade a scrim or animate an icon with the sheet need a plain open fraction from 0 (hidden) to 1 (expanded), plus drag-state and release notifications.

Today the callback has three jobs while a drag is under way. It clamps the sheet's left between two bounds that depend on the edge. For edge 0 those bounds are -l and o. For other edges they are the helper's expanded offset and m. On every move it updates a coplanar sibling's margin. On release it picks state 3 or 5 and passes it to behavior.z. None of this reaches anyone but the behavior itself.

The only outward hook in onViewPositionChanged is the behavior.v set. That block is useless as a progress signal. It calls getHiddenOffset and getExpandedOffset and throws the results away. As soon as the set holds an entry, it passes that entry to JsonParser.accept and then throws. I leave that block exactly as it is, because whatever relies on it today must keep getting what it gets.

What I want is a small, explicit way to observe a drag. The callback gets one optional listener with three methods. The first receives every drag state the helper reports. The second receives the sheet view and an open fraction on each position change. The third receives the sheet view and the state chosen on release. A setter and getter on the callback manage it. Passing null clears it, and with no listener set the callback behaves exactly as it does now.

The most important decision is how to define the fraction. I could build it from getHiddenOffset and getExpandedOffset, as the callbacks block hints. But clampViewPositionHorizontal does not use getHiddenOffset at all for edge 0. There the lower bound is -l and the upper bound is o. I do not want to guess what getHiddenOffset returns for that edge.

The bounds that are certain are the ones the clamp enforces. So I pull the two switches in clampViewPositionHorizontal into two private methods, minLeft and maxLeft, and have both the clamp and the fraction use them. This also removes the duplicated switch, and it guarantees the fraction covers exactly the range the sheet can actually move through. The clamp still computes the lower bound before the upper one and passes the same values to ClampUtils.clamp, so its results do not change.

Which end counts as open depends on the edge. For edge 0, growing left means the sheet slides out toward o, so the fraction is (left - min) / range. For other edges the sheet opens as left moves down toward the expanded offset, so the fraction is (max - left) / range.

Some concrete values. For edge 0 with l=300 and o=16, the range is 316. A left of -300 gives 0, a left of 16 gives 1, and a left of -142 gives 158/316, which is 0.5. For a right-hand sheet with m=1080 and an expanded offset of 764, as in the existing comments, a left of 922 gives (1080 - 922) / 316 = 0.5. A left of 764 gives 1, and 1080 gives 0. Under the present code none of these values exist anywhere: the same drags produce margin changes and state changes on the behavior, but no fraction.

There are two edge cases. If the range is zero or negative, dividing would produce infinity or NaN, so getDragFraction returns 0 in that case. The value is also clamped to [0, 1] with Math.min and Math.max. The view-drag helper normally calls onViewPositionChanged only with clamped positions, but the view's left can also be set from outside.

I make getDragFraction public so a caller can read the current fraction on demand. For example, a caller can restore a scrim's alpha after a layout without waiting for the next move.

The progress call sits in onViewPositionChanged after the sibling margin update and before the callbacks block. Two things follow from that placement. The listener sees a layout where the sibling has already been moved. And it still fires even when the callbacks block goes on to throw.

The release notification goes in onViewReleased just before behavior.z(targetState, view, true). The listener therefore learns the target, 3 or 5, before settling starts. For example, on a right-hand sheet a release with xVelocity below 0 leaves the settle block at once, so the listener receives 3. A slow release whose left sits past the midpoint of the two offsets receives 5. The selection logic itself stays untouched.

In onViewDragStateChanged I keep the existing rule: behavior.x(1) is called only for state 1 and only when behavior.g is set. The listener is told about every state afterwards. The comment said other states were ignored, which would become false, so I reword it to say they now reach only the listener.

The class header comment describes what the callback does, so it gains one sentence about the optional listener and the meaning of the fraction. The interface gets its own doc comment stating that 0 means hidden and 1 means expanded.

I do not route this through behavior.v, and I add nothing to SideSheetBehavior. That set belongs to the behavior and its element type is outside this file. Reusing it would collide with the accept-and-throw path. A listener owned by the callback keeps the change inside this one file.

A test should pin down several things. The fraction should be 0, 0.5 and 1 at the values above for both edge 0 and another edge. It should be clamped when the left lies outside the range, and it should be 0 when the range is empty. Every drag state should be forwarded, including state 1 when behavior.g is false, while x(1) still fires only when g is set. onDragReleased should receive the same state that reaches behavior.z. Finally, clampViewPositionHorizontal should return the same values as before for both edges.

@@ -2,7 +2,9 @@
  * Drives horizontal dragging of a side sheet for a SideSheetBehavior. It decides whether a drag
  * may start and limits the sheet to a horizontal range that depends on the edge. While the sheet
  * moves, it shifts a sibling view's margin. On release it picks state 3 or 5 and passes it to
- * behavior.z. Edge-dependent offsets come from the behavior's SideSheetEdgeHelper.
+ * behavior.z. Edge-dependent offsets come from the behavior's SideSheetEdgeHelper. An optional
+ * DragProgressListener is told about drag states, the sheet's open fraction while it moves (0 at
+ * the hidden end of its horizontal range, 1 at the expanded end) and the state chosen on release.
  */
 package app.sidesheet;
 
@@ -24,39 +26,92 @@
 public final class SideSheetDragCallback extends ViewDragCallback {
    public final SideSheetBehavior behavior;
 
+   /**
+    * Observes a drag of the sheet. The fraction passed to onDragProgress is 0 when the sheet's
+    * left lies at the hidden end of its horizontal range and 1 at the expanded end.
+    */
+   public interface DragProgressListener {
+      void onDragStateChanged(int state);
+
+      void onDragProgress(View sheet, float fraction);
+
+      void onDragReleased(View sheet, int targetState);
+   }
+
+   private DragProgressListener progressListener;
+
    public SideSheetDragCallback(SideSheetBehavior behavior) {
       super();
       this.behavior = behavior;
    }
 
    /**
+    * Sets the listener that follows drags of the sheet; null removes it.
+    */
+   public final void setDragProgressListener(DragProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   public final DragProgressListener getDragProgressListener() {
+      return this.progressListener;
+   }
+
+   /**
     * Edge 0 allows left values from -l to o; other edges allow values from the expanded offset up
     * to m. For example, with m=1080, l=300 and o=16 on the right edge, left is clamped to
     * 764..1080.
     */
    @Override
    public final int clampViewPositionHorizontal(View child, int left) {
+      int min = this.minLeft();
+      int max = this.maxLeft();
+      return ClampUtils.clamp(left, min, max);
+   }
+
+   private int minLeft() {
       SideSheetEdgeHelper helper = this.behavior.a;
-      int min;
       switch (helper.edge) {
          case 0:
-            min = -helper.behavior.l;
+            return -helper.behavior.l;
+         default:
+            return helper.getExpandedOffset();
+      }
+   }
+
+   private int maxLeft() {
+      SideSheetEdgeHelper helper = this.behavior.a;
+      switch (helper.edge) {
+         case 0:
+            return helper.behavior.o;
+         default:
+            return helper.behavior.m;
+      }
+   }
+
+   /**
+    * How far open the sheet is within the range allowed by clampViewPositionHorizontal, from 0
+    * (hidden end) to 1 (expanded end). With m=1080 and an expanded offset of 764 on the right
+    * edge, a left of 922 gives 0.5. An empty range gives 0.
+    */
+   public final float getDragFraction(View child) {
+      int min = this.minLeft();
+      int max = this.maxLeft();
+      int range = max - min;
+      if (range <= 0) {
+         return 0.0F;
+      }
+
+      int left = child.getLeft();
+      float fraction;
+      switch (this.behavior.a.edge) {
+         case 0:
+            fraction = (float)(left - min) / (float)range;
             break;
          default:
-            min = helper.getExpandedOffset();
-      }
-
-      helper = this.behavior.a;
-      int max;
-      switch (helper.edge) {
-         case 0:
-            max = helper.behavior.o;
-            break;
-         default:
-            max = helper.behavior.m;
-      }
-
-      return ClampUtils.clamp(left, min, max);
+            fraction = (float)(max - left) / (float)range;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, fraction));
    }
 
    @Override
@@ -75,12 +130,18 @@
 
    @Override
    public final void onViewDragStateChanged(int state) {
-      // Other drag states are ignored, and behavior.x(1) is called only when behavior.g is set.
+      // Other drag states only reach the progress listener, and behavior.x(1) is called only when
+      // behavior.g is set.
       if (state == 1) {
          if (this.behavior.g) {
             this.behavior.x(1);
          }
 
+      }
+
+      DragProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onDragStateChanged(state);
       }
    }
 
@@ -125,6 +186,11 @@
          }
       }
 
+      DragProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onDragProgress(view, this.getDragFraction(view));
+      }
+
       Set callbacks = behavior.v;
       if (!callbacks.isEmpty()) {
          // the offsets are computed but not used
@@ -218,6 +284,11 @@
          targetState = 5;
       }
 
+      DragProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onDragReleased(view, targetState);
+      }
+
       behavior.z(targetState, view, true);
    }
 
